The Dreiding optimization lets a caller choose which atoms are free, but a free atom always moves in all three directions. Anyone tidying up a layer, a flat drawing or atoms lying on a surface cannot relax positions within the xy plane while leaving each atom at its height. Please let callers of optimizeWithDreiding ask, through an additional boolean argument, that the free atoms keep their z coordinates while x and y are optimized. Existing three-argument calls must behave exactly as they do now. The MMFF94 variant is out of scope.

The constraint this class offers today is per atom only. The constructor takes the list of free atoms and, for each one, writes three consecutive entries into varIndex: element*3, element*3+1 and element*3+2. Every free atom therefore hands all three of its coordinates to the minimizer, and nothing in optimizeWithDreiding or optimize can say otherwise. A caller who wants atoms to slide within a plane has to choose between freezing an atom completely and letting it drift out of the plane.

The underlying mechanism is already finer than that. varIndex holds indices of single coordinates, not of atoms, so a coordinate that is not in the array is simply one the minimizer does not own. Leaving out element*3+2 is enough to hold z, provided the force field stores each triple as x, y, z. That order is what the indexing suggests, and it is almost certainly right, but I should confirm it against the force field before relying on it.

The alternative would be to let the optimization run in three dimensions and put the old z values back afterwards. That gives a different and worse answer: x and y would be relaxed for heights that are then thrown away, so the final geometry would not be a minimum of anything. Zeroing the z gradient would keep the atoms in place, but the zeros would probably dilute the RMS gradient that the 0.001 limit is compared with. Dropping the variables avoids both problems, because the minimizer then works on exactly the coordinates that may change.

For the interface I add a keepZ boolean to a four-argument optimizeWithDreiding and have the three-argument form call it with false. The package-level optimize gets the same treatment, since other code in the package may call it with a visualizer. The constructors are private, so the one doing the work can simply take the extra parameter, and the short one passes false. I keep the choice to z alone instead of a general axis mask: a plane parallel to xy is the case with an obvious use, and a caller with another plane can rotate the molecule first.

Two inputs show the effect. For the atom list {2}, the present loop produces the indices 6, 7, 8; with keepZ false the new loop produces the same three in the same order, and with keepZ true it produces 6 and 7. For {0, 3}, the present result is 0, 1, 2, 9, 10, 11, and holding z gives 0, 1, 9, 10. The multiplier inside the index stays 3 in both modes, because the force field's own array still has three slots per atom; only the number of entries taken from each triple changes.

The order matters for existing callers. The tests I know of call the three-argument method with {2} and with the nine atoms 0 to 8, and they must see the same variable vector as before, which is 3 and 27 entries long. An empty atom list gives an empty index array in either mode, as it does now. The check that the force field exposes m.getAtomCount()*3 variables is about the full array and is untouched by the new option.

What still has to be checked is that the working arrays and the copying to and from the force field follow the length of varIndex and do not assume three values per atom. I expect they do, since they have to match the index array already. The field deserves a comment, because its length is no longer always a multiple of three, and that is an easy assumption to make later.

A test should start from a molecule that is not flat, because in a planar one the z forces may vanish by symmetry and the option would appear to work even if it did nothing. It should free a few atoms with keepZ true and assert that their z values match the starting ones while x or y has changed, and that the atoms outside the list have not moved. A second case should compare keepZ false with the three-argument call and expect identical coordinates.

@@ -14,6 +14,10 @@
 
     private final ForceField forceField;
     
+    /**
+     * Indices of the force field variables which may change during optimization:
+     * x, y, z of each free atom, or only x, y if the z coordinates are kept.
+     */
     private final int[] varIndex;
     private final double[] variables;
     private final double[] gradient;    
@@ -28,10 +32,24 @@
      * @param enableVDW turn on vdw calculation
      */
     public static void optimizeWithDreiding(final Molecule toOpt, final int[] map, final boolean enableVDW) {
+        optimizeWithDreiding(toOpt, map, enableVDW, false);
+    }
+    /**
+     * Optimizes a given molecule using the Dreiding forcefield, optionally
+     * moving the free atoms only parallel to the xy plane.
+     * @param toOpt molecule to be optimized
+     * @param map a list of the atomic indices to be optimized.
+     * Note: if molecule has explicit Hs, the atom list
+     * of it must also appear in the list .
+     * @param enableVDW turn on vdw calculation
+     * @param keepZ if true, only the x and y coordinates of the listed atoms are optimized
+     */
+    public static void optimizeWithDreiding(final Molecule toOpt, final int[] map, final boolean enableVDW,
+            final boolean keepZ) {
         Dreiding dreiding = new Dreiding();
         dreiding.whatToCalc = new BitSet();
         dreiding.whatToCalc.set(4, !enableVDW);
-        optimize(toOpt, map, dreiding, null);
+        optimize(toOpt, map, dreiding, null, keepZ);
     }
     /**
      * Optimizes a given molecule using the MMFF94 forcefield.
@@ -87,7 +105,20 @@
      * @param vis the visualizer, may be null
      */
     static void optimize(final Molecule toOpt, final int[] map, final ForceField ff, final Visualizer vis) {
-        ConstrainedFF cff = new ConstrainedFF(toOpt, map, ff, vis);
+        optimize(toOpt, map, ff, vis, false);
+    }
+
+    /**
+     * Optimizes a given molecule with a given atom index list
+     * @param toOpt toOpt molecule to be optimized
+     * @param map a list of the atomic indices to be optimized
+     * @param ff the forcefield to be used.
+     * @param vis the visualizer, may be null
+     * @param keepZ if true, only the x and y coordinates of the listed atoms are optimized
+     */
+    static void optimize(final Molecule toOpt, final int[] map, final ForceField ff, final Visualizer vis,
+            final boolean keepZ) {
+        ConstrainedFF cff = new ConstrainedFF(toOpt, map, ff, vis, keepZ);
         GradientOptimization g = new GradientOptimization(cff);
         g.setGradientRMSLimit(0.001);
         try {
@@ -99,19 +130,20 @@
     }
 
     private ConstrainedFF(Molecule m, int[] atomIndex, ForceField ff) {
-        this(m, atomIndex, ff, null);
-    }
-    
-    private ConstrainedFF(Molecule m, int[] atomIndex, ForceField ff, Visualizer vis) {
+        this(m, atomIndex, ff, null, false);
+    }
+    
+    private ConstrainedFF(Molecule m, int[] atomIndex, ForceField ff, Visualizer vis, boolean keepZ) {
         forceField = ff;
         forceField.init(m);
 
-        varIndex = new int[atomIndex.length*3];
+        final int freeCoords = keepZ ? 2 : 3;
+        varIndex = new int[atomIndex.length*freeCoords];
         int idx=0;
         for (int element : atomIndex) {
-            varIndex[idx++] = element*3;
-            varIndex[idx++] = element*3+1;
-            varIndex[idx++] = element*3+2;
+            for (int i = 0; i < freeCoords; i++) {
+                varIndex[idx++] = element*3+i;
+            }
         }
         if (forceField.getVariables().length!=m.getAtomCount()*3) {
             throw new IllegalStateException("Variables array length mismatch");
